The shopping list relies on the additional item list being the last child. The word index and the table code both subtract the number of additional lists from the child count. But adding a category after that list exists appends it behind the list. So does inserting one at the end. The index then covers the additional list's items and misses the new category. Removing the tracked list by position leaves a stale reference behind, and removing an unrelated copyable list wrongly drops the tracked one. Categories also cannot be reordered without being recreated. New and reordered categories should stay in front of the additional list, the tracked reference should stay accurate, and indexing should not depend on the list's position.

The list keeps its children in one Vector, and the additional item list is one of them, tracked through the additionalList field. Several parts of the program assume that this tracked list is the last child. rebuildIndex computes categoryCount as getChildCount() minus countAdditionalLists() and walks positions 0 up to that count. Elsewhere the program does the same subtraction: the tree searcher loops up to getChildCount() minus countAdditionalLists(), and the table model subtracts the additional lists from its row count and then fetches rows with getCategory(row). All of this works only while the additional lists sit at the end.

ensureAdditionalList and refreshCategories move the tracked list to the end, but nothing keeps it there afterwards. addCategory calls categories.addElement, which appends. insertCategory inserts at whatever pos it is given, and its comment allows any pos up to the child count. Once ensureAdditionalList has run, the next addCategory puts a regular category behind the additional list.

Here is a concrete case. Take regular categories A and B followed by the additional list X, and call addCategory for C. Today the children become A, B, X, C. rebuildIndex computes 4 minus 1, which is 3, and indexes A, B and X. It indexes the additional list's items, which it is meant to leave out, and it skips C entirely. insertCategory(3, …) on A, B, X gives the same result. Afterwards the children become A, B, C, X, and the index covers A, B and C.

The bookkeeping of the tracked reference has two gaps of its own. removeCategoryAt removes by position without touching additionalList. If it removes X, the field still points at the detached node. getAdditionalItemList then hands back a list that is no longer a child. ensureAdditionalList calls categories.remove, which finds nothing, then appends the old node again and so quietly revives the removed list. The opposite problem sits in both remove methods. They null additionalList whenever the removed child is any CopyableTreeNode. insert lets a second CopyableTreeNode become the tracked one, so removing the earlier, untracked one wipes out the reference to the list that is actually tracked. The next ensureAdditionalList then creates a third list.

The most direct fix is to keep the invariant where categories are created. I want one private helper that returns the tracked list's position, or the child count when no list is tracked or the tracked one is no longer a child. The helper matches by identity, not by indexOf, so that an equals override on the group nodes cannot match the wrong child.

With that helper, addCategory inserts at the helper's position instead of appending. When no list is tracked, the position is the child count, so the preview list, which builds a fresh Category3 and calls addCategory, gets exactly the append it gets today. insertCategory lowers a pos behind the tracked list to the list's own position. I apply the lowering only when pos also lies within the child count. Negative or oversized positions still reach insertElementAt unchanged and throw the same ArrayIndexOutOfBoundsException as now. I rewrite its comment to say where a too-late pos ends up.

I considered calling ensureAdditionalList after every addCategory, since that method already moves the list to the end. I am not doing that. ensureAdditionalList also renames the list to the default name preference, and it creates a list when none exists. A plain addCategory call must not do either: it would rename a list the user may have renamed, and it would add an additional list to the preview. Inserting in front of the list changes only the position.

I leave insert, the MutableTreeNode method, as it is. A Swing tree model calls insert with an index and then fires its change event with that same index. Moving the child somewhere else would make the event describe the wrong position. copyWithCategories also relies on insert placing each copy at i, so the copy mirrors the source order. The same reasoning applies to remove(int) and remove(MutableTreeNode). Their only fault is the bookkeeping, so both now clear additionalList only when the removed child is the tracked list itself. removeCategoryAt reads the element before removing it and clears the reference under the same identity test. For A, B, X, removeCategoryAt(2) now leaves additionalList null, and the next getAdditionalItemList creates a fresh list instead of bringing X back.

rebuildIndex should not depend on position at all, because insert can still place a list anywhere. It now walks every child and skips any that is a CopyableTreeNode. countVisibleAdditionalLists casts children to GroupNode and then tests for CopyableTreeNode, so that class is probably a GroupNode subclass, and the test compiles against the GroupNode variable. When the additional lists sit at the end, as ensureAdditionalList arranges, this indexes exactly the categories the old subtraction reached. When one sits in the middle, it still skips the list and still indexes the category behind it. I replace the old comment that described the positional assumption.

Reordering is the remaining gap. Today the only way to move a category is removeCategoryAt followed by insertCategory. insertCategory builds a new, empty GroupNode from an id and a name, so the items, separators and checked states are lost. A move method keeps the same node. It takes the category at from out of the Vector and puts it back at to. Both positions must lie in front of the tracked list. Otherwise it throws IndexOutOfBoundsException before touching anything, so the additional list can be neither moved nor jumped over. After the removal the Vector is one shorter, and to is still at most that shorter size, so the add cannot fail. With A, B, C, X, moving 0 to 2 gives B, C, A, X, and moving 2 to 0 gives C, A, B, X. from equal to to does nothing. The word index maps words to items and carries no order, so reordering leaves it valid.

I also expose the number of children in front of the tracked list. The searcher and the table model compute this today as child count minus additional lists. With one tracked list kept last, both values agree, and with no list both equal the child count. Nothing that callers use today changes. countAdditionalLists, countVisibleAdditionalLists and the visible and non-empty index helpers keep their behaviour.

The file header and the additionalList field comment describe the bookkeeping, so I update both. They should say that removeCategoryAt now takes part, that only removing the tracked list clears the reference, and that new and moved categories stay in front of the list. The clearIndex comment stays true, because none of these methods touches the index.

A test should build A and B, call ensureAdditionalList, and then call addCategory. It should check that the new category sits at index 2, that the additional list is last, and that getIndex2 contains the new category's words but none of the additional list's. It should call insertCategory with pos equal to the child count and expect the category in front of the list, and with pos one past the child count and expect the exception. It should removeCategoryAt the list's index and check that getAdditionalItemList returns a different, newly appended node. It should insert two copyable lists, remove the untracked one and check that the tracked one survives. Finally it should try moves to the list's position and to negative positions, expect an exception, and check that the order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a shopping list as the root of a Swing tree. Its children are a Vector of GroupNode
  * entries, each holding ListItem entries and separators, plus one tracked CopyableTreeNode used as
- * the list for additional items. insert and remove keep that tracked reference in step with the
- * children, and ensureAdditionalList and refreshCategories move it to the end. A word index, the
+ * the list for additional items. insert, remove and removeCategoryAt keep that tracked reference in
+ * step with the children, clearing it only when the tracked list itself is removed.
+ * ensureAdditionalList and refreshCategories move it to the end, addCategory and insertCategory
+ * place new categories in front of it and moveCategory reorders categories without passing it, so
+ * once it is last it stays last. A word index, the
  * global settings and the substitution options are built lazily on first request and cached until
  * the matching clear method sets them back to null. The visible and non-empty helpers map
  * positions between the full child list and filtered views of it.
@@ -43,7 +46,8 @@
 
 	/**
 	 * The child registered as the additional item list; set by insert or ensureAdditionalList and
-	 * cleared when a CopyableTreeNode child is removed through remove.
+	 * cleared when this very child is removed through remove or removeCategoryAt. Removing some
+	 * other CopyableTreeNode leaves it as it is.
 	 */
 	private CopyableTreeNode additionalList = null;
 
@@ -92,15 +96,19 @@
 			index.clear();
 		}
 
-		// Subtracting the additional lists assumes they sit at the end of the children, as
-		// ensureAdditionalList arranges; otherwise the last regular category would be skipped
-		// instead.
-		int categoryCount = getChildCount() - countAdditionalLists();
+		// Additional lists are skipped by type rather than by subtracting their count from the
+		// children, so a regular category is still indexed when one sits behind an additional list.
+		int categoryCount = getChildCount();
 	
 		// Loop over all the categories in this grocery list and add their items to the index.
 		for ( int i = 0; i < categoryCount; i++ )
 		{
 			GroupNode category = getCategory(i);
+			if ( category instanceof CopyableTreeNode )
+			{
+				continue;
+			}
+
 			// Separators are not indexed; getItem is asked for as many positions as the group has
 			// non-separator children.
 			int itemCount = category.getChildCount() - category.countSeparators();
@@ -244,7 +252,7 @@
 		categories.remove( index );
 		child.removeFromParent();
 
-		if ( child instanceof CopyableTreeNode )
+		if ( child == additionalList )
 		{
 			additionalList = null;
 		}
@@ -255,7 +263,7 @@
 		categories.remove( child );
 		child.removeFromParent();
 		
-		if ( child instanceof norrirex.shoppinglist.CopyableTreeNode )
+		if ( child == additionalList )
 		{
 			additionalList = null;
 		}
@@ -302,30 +310,97 @@
 	}
 	
 	/**
-	 * Removes the child by position only, without the parent and additional-list bookkeeping that
-	 * remove performs.
+	 * Removes the child by position only, without the parent bookkeeping that remove performs. If
+	 * the child is the tracked additional list, the tracked reference is cleared so that the next
+	 * getAdditionalItemList or ensureAdditionalList call creates a fresh list instead of bringing
+	 * back the removed one.
 	 */
 	public void removeCategoryAt( int pos )
 	{
+		Object removed = categories.elementAt( pos );
+
 		categories.removeElementAt( pos );
+
+		if ( removed == additionalList )
+		{
+			additionalList = null;
+		}
 	}
 
 	/**
 	 * The new GroupNode gets this list as owner and goes in at pos, shifting later children right;
-	 * pos must lie within 0 to the child count.
+	 * pos must lie within 0 to the child count. A pos behind the tracked additional list is
+	 * lowered to the list's own position, so the new category lands directly in front of it.
 	 */
 	public void insertCategory( int pos, int categoryId, String categoryName, boolean isQty )
 	{
 		GroupNode source = new GroupNode( this, categoryId, categoryName, isQty );
 
+		int limit = getAdditionalListPosition();
+		if ( pos > limit && pos <= categories.size() )
+		{
+			pos = limit;
+		}
+
 		categories.insertElementAt( source, pos );
 	}
 
+	/**
+	 * Places the new GroupNode after the last regular category, which is directly in front of the
+	 * tracked additional list, or at the very end when no list is tracked.
+	 */
 	public void addCategory( int categoryId, String categoryName, boolean isQty )
 	{
 		GroupNode source = new GroupNode( this, categoryId, categoryName, isQty );
 
-		categories.addElement( source );
+		categories.insertElementAt( source, getAdditionalListPosition() );
+	}
+
+	/**
+	 * Moves the category at from to position to, shifting the categories in between by one, while
+	 * keeping the same GroupNode with its items and separators. Both positions must lie in front
+	 * of the tracked additional list; otherwise an IndexOutOfBoundsException is thrown and nothing
+	 * changes. Example with A, B, C and the additional list X: moving 0 to 2 gives B, C, A, X.
+	 */
+	public void moveCategory( int from, int to )
+	{
+		int limit = getAdditionalListPosition();
+
+		if ( from < 0 || from >= limit )
+		{
+			throw new IndexOutOfBoundsException( "from: " + from );
+		}
+
+		if ( to < 0 || to >= limit )
+		{
+			throw new IndexOutOfBoundsException( "to: " + to );
+		}
+
+		if ( from != to )
+		{
+			Object category = categories.remove( from );
+			categories.add( to, category );
+		}
+	}
+
+	/**
+	 * Position of the tracked additional list among the children, found by identity; the child
+	 * count when no list is tracked or the tracked one is no longer a child.
+	 */
+	private int getAdditionalListPosition()
+	{
+		if ( additionalList != null )
+		{
+			for ( int i = 0; i < categories.size(); i++ )
+			{
+				if ( categories.elementAt( i ) == additionalList )
+				{
+					return i;
+				}
+			}
+		}
+
+		return categories.size();
 	}
 
 	/**
@@ -358,6 +433,15 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Counts the children in front of the tracked additional list, which are the regular
+	 * categories while the list is kept last; with no tracked list every child counts.
+	 */
+	public int getRegularCategoryCount()
+	{
+		return getAdditionalListPosition();
 	}
 
 	public int countAdditionalLists()
